The indicator codes for this GAIT file are only public constants. Nothing tells a caller whether a given int is one of them. setData forwards any three ints to the native object, and the only sign of a bad value is whatever status the native layer returns. The ESN usage codes have a hole at 0x02, so code that builds values from ranges or user input can easily pick one that does not exist.

Callers need a way to check indicator values against the defined codes, each on its own and all three together, before writing. setData must keep its current behaviour and return codes.

The class wraps a native object that holds three indicators. getData reads them into length-one arrays and setData writes them as plain ints. The public constants name the codes. ESN usage has 0x00, 0x01 and 0x03, and the comment above them says no constant uses 0x02. SP determination has 0x00 to 0x02. Protocol priority has six consecutive codes, 0x00 to 0x05. setData passes its three ints and the error handle straight to __m2, with no check of any kind. The class header comment says as much: nothing in this class limits values to those codes.

So any rule about which values are legal lives only in the native code and in the reader's head. A caller holding an int from a config field or a UI selector cannot ask the wrapper whether it names a real code. The ESN gap makes this worse than a simple range check, because "between the first and the last constant" lets 0x02 through, and that is exactly the value the native side refuses. The program already depends on that refusal: a test expects setData(2, 0, 0, null) to return the BAD status. That call and its result have to stay as they are.

The code suggests two obvious fixes. One is to make setData validate and throw IllegalArgumentException, the way getData already checks its holder arrays. That would change what callers get today. The test above would see an exception instead of BAD, and any caller that relies on the native status for bad values would break. The other is an enum per indicator, which means new types, a changed setData signature and converting back to ints for the native method. That is far more churn than the gap justifies, and it would break callers that pass the int constants. I prefer a set of static predicates next to the constants they describe. They are pure Java, touch no native state, and leave setData exactly as it is. Callers can choose to check first.

There is one predicate per indicator, each placed right after its group of constants so that adding a code later puts the check in front of the maintainer. For ESN usage I compare against the three constants explicitly instead of using a range, which keeps 0x02 out without a special case. For SP determination and protocol priority the codes are consecutive, so I test the range from the first to the last constant, written in terms of the constants, not literal numbers. A combined predicate over all three values goes just before setData. Its parameter names and order match setData, so a caller can pass the same arguments to both.

None of the predicates throws, and none needs an instance, since they depend only on the constants. That makes them usable before a GAITFile_ANSI_UI is constructed, so __c0 never runs for a value that will be rejected anyway. I also add a short doc comment on setData saying it hands the values to the native object unchecked and pointing to the combined check. The header comment at the top must change too. It now says nothing in the class limits values, which stays true for setData, but the class does offer the checks, and the comment should say setData still does not apply them.

Three examples. With (2, 0, 0), setData today forwards all three values to __m2 and gets BAD back. That stays exactly the same. The new combined check returns false because the ESN value is not one of 0x00, 0x01 or 0x03. With (3, 2, 5), every value equals a constant: ESNUsageInd_S_ESN_RepAuth, SPDeterminationInd_SPDIANSIOnly and ProtocolPriorityInd_PPIGSMHomePreferred. The check returns true. With (1, 3, 0), the ESN and priority values are fine but 0x03 lies above SPDeterminationInd_SPDIANSIOnly, so the check returns false. Today setData would forward that value as well, and presumably the native side rejects it.

Edge cases are mostly about bounds. Negative values must fail every predicate. The range checks use greater-or-equal against the first constant, which is 0x00, so -1 fails. Values just past each end, 0x04 for ESN, 0x03 for SP determination and 0x06 for priority, must fail. 0x02 for ESN must fail even though it lies between valid codes. Large values such as Integer.MAX_VALUE need no special handling, since plain comparisons do not overflow.

A test should pin down each predicate at every defined constant, at the ESN gap, at -1, and one past each top code. It should also check that the combined check is false whenever any single value is bad and true only when all three pass. It should keep the existing expectation that setData(2, 0, 0, null) still returns BAD, to show that validation stays opt-in. No other part of the class needs to change: getData, getANSI_UIImage, equals and hashCode are untouched, and the native method signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native object via __impl that holds three indicator values, read together by getData
  * into length-one int arrays and written together by setData, plus an image call. The public
- * constants give numeric codes for each indicator. setData takes plain ints, so nothing in this
- * class limits values to those codes. A null SfmexError is sent as handle 0.
+ * constants give numeric codes for each indicator. setData takes plain ints and passes them on
+ * unchecked; the static isValid methods tell whether values are among those codes, so callers can
+ * check before writing. A null SfmexError is sent as handle 0.
  */
 package com.taldaro.dp.sfmex.api;
 
@@ -17,9 +18,27 @@
     public static final int ESNUsageInd_ME_ESN_RepAuth = 0x00;
     public static final int ESNUsageInd_ME_ESN_Rep_S_ESN_Auth = 0x01;
     public static final int ESNUsageInd_S_ESN_RepAuth = 0x03;
+
+    /**
+     * Tells whether the value is one of the ESN usage codes above; 0x02 is not one of them.
+     */
+    public static boolean isValidESNUsageInd(int esnUsageInd) {
+        return esnUsageInd == ESNUsageInd_ME_ESN_RepAuth || esnUsageInd == ESNUsageInd_ME_ESN_Rep_S_ESN_Auth
+                || esnUsageInd == ESNUsageInd_S_ESN_RepAuth;
+    }
+
     public static final int SPDeterminationInd_SPDIGSMOnly = 0x00;
     public static final int SPDeterminationInd_SPDIANSIFirst = 0x01;
     public static final int SPDeterminationInd_SPDIANSIOnly = 0x02;
+
+    /**
+     * Tells whether the value is one of the consecutive SP determination codes above.
+     */
+    public static boolean isValidSPDeterminationInd(int spDeterminationInd) {
+        return spDeterminationInd >= SPDeterminationInd_SPDIGSMOnly
+                && spDeterminationInd <= SPDeterminationInd_SPDIANSIOnly;
+    }
+
     /**
      * Six consecutive protocol priority codes, 0x00 to 0x05.
      */
@@ -29,6 +48,14 @@
     public static final int ProtocolPriorityInd_PPIANSIOnly = 0x03;
     public static final int ProtocolPriorityInd_PPIANSIPersistent = 0x04;
     public static final int ProtocolPriorityInd_PPIGSMHomePreferred = 0x05;
+
+    /**
+     * Tells whether the value is one of the consecutive protocol priority codes above.
+     */
+    public static boolean isValidProtocolPriorityInd(int protocolPriorityInd) {
+        return protocolPriorityInd >= ProtocolPriorityInd_PPIGSMThenANSI
+                && protocolPriorityInd <= ProtocolPriorityInd_PPIGSMHomePreferred;
+    }
 
     /**
      * Starts with no handle, then takes the one __c0 returns; every later call passes it as _this.
@@ -56,6 +83,18 @@
     private native int __m1(long _this, int[] esnUsageInd, int[] spDeterminationInd, int[] protocolPriorityInd,
             long error);
 
+    /**
+     * Tells whether all three values are codes defined above, as a check a caller may make before setData.
+     */
+    public static boolean isValidData(int esnUsageInd, int spDeterminationInd, int protocolPriorityInd) {
+        return isValidESNUsageInd(esnUsageInd) && isValidSPDeterminationInd(spDeterminationInd)
+                && isValidProtocolPriorityInd(protocolPriorityInd);
+    }
+
+    /**
+     * Passes the values to the native object as they are; values outside the codes above are not
+     * rejected here, so use isValidData first when they come from outside.
+     */
     public int setData(int esnUsageInd, int spDeterminationInd, int protocolPriorityInd, SfmexError error) {
         return __m2(__impl, esnUsageInd, spDeterminationInd, protocolPriorityInd, error == null ? 0 : error
                 .__getImpl());
